The old business detail screen gives no trace of why its action buttons look or behave as they do. An upload button nobody expected, a stop button hidden because canTerminate came back null or in an unexpected form, and a tap that does nothing because there is no host activity all pass in silence. Support needs to tell these cases apart from logcat, with enough to identify the record but without the business name or the review opinion. What the user sees, and what the next screens receive, must stay the same.

The screen makes two decisions from strings in the record. The upload button becomes visible only for the states "内容审查通过" and "材料审查未通过", and the stop button is visible only when canTerminate equals "true" exactly. Neither decision is recorded. If someone asks why a button is missing, the screen alone cannot say whether the record really forbids the action or whether a value arrived in a form the comparison does not accept.

The stop button is the more awkward of the two, because one boolean comparison folds several situations into one result. The values "false", null, "True" and "true" with a trailing space all hide the button. The first is an ordinary negative answer, while the others suggest that the data deserves a look. I therefore log at debug level for "true" and "false" and at warning level for null and anything else. Treating "false" as the normal negative is an inference from the "true" spelling; the service's actual values still have to be checked, and if null proves to be its usual way of saying no, that level should come down.

For the upload button I keep the two listed states as they are and add an else branch that only logs. The existing comment says that for other states the visibility stays as the layout sets it, so the message says exactly that and does not claim the button is hidden. This stays at debug level, since a state outside the two is probably the common case and a warning for each one would drown the useful ones.

Take a record with state "材料审查未通过" and canTerminate "True". Today the upload button is made visible, the stop button is hidden, and nothing is written. With the new lines the buttons come out the same, but there is a debug message that the upload button is shown, with the gid and the state, and a warning that contains canTerminate='True'. The single quotes around the value are deliberate, as they make a stray space show up. With canTerminate null, the warning says that it is null, so it cannot be confused with a string that spells the word.

The click handlers have a quieter gap. Each starts the next screen only when hostActivity is not null, and otherwise finishes without a word, so a tap in that situation looks like a dead button. I give each check an else branch with a warning. For the stop action I also warn when gid or typeCo is null, because what the button hands over is probably built from those two, and a null there would surface only later on the terminate screen. The navigation still goes ahead in that case: refusing it would be a change of behaviour, not a diagnostic.

I considered relaxing the comparison, for instance by ignoring case, instead of logging the odd values. That would offer termination for records that do not offer it today, on a guess about what the service means. Recording the raw value first gives the evidence such a decision would need.

The messages carry gid, state, canTerminate and typeCo and nothing else from the record. The gid is enough to find the record again, so the business name and the review opinion have no reason to be in the log. I use the platform's Log class, which needs one import, and a single private tag in a companion object so that one logcat filter catches everything from this screen. I call the constant LOG_TAG rather than TAG to stay clear of a name the base class might already use.

A test should pin the visibility of both buttons for the two listed states, for another state, and for canTerminate as "true", "false", null and "True", since those results must not move. Beyond that it can check that "false" gives no warning while null and "True" each give one, and that a stop tap with a null typeCo warns and still opens the next screen.

@@ -6,6 +6,7 @@
  */
 package org.caldador.register.ui.fragment.el
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.evnetix.kotlinlib.util.TextViewSpanHelp
@@ -38,11 +39,29 @@
         // Only these two state values reveal the upload button; for any other state its visibility
         // stays as the layout sets it.
         when (data.state) {
-            "内容审查通过", "材料审查未通过" -> view!!.findViewById<View>(R.id.btn_uplaod).setVisible(true)
+            "内容审查通过", "材料审查未通过" -> {
+                view!!.findViewById<View>(R.id.btn_uplaod).setVisible(true)
+                Log.d(LOG_TAG, "upload button shown: gid=${data.gid}, state='${data.state}'")
+            }
+            else -> Log.d(
+                LOG_TAG,
+                "upload button left as in layout: gid=${data.gid}, state='${data.state}'"
+            )
         }
         // This is an exact string match, so a null or differently written canTerminate hides the
         // stop button.
         view!!.findViewById<View>(R.id.btn_stop).setVisible(data.canTerminate == "true")
+        // The match treats every other value alike, so the log tells a plain "false" from a null
+        // or unexpected one. The quotes make stray spaces visible.
+        when (data.canTerminate) {
+            "true" -> Log.d(LOG_TAG, "stop button shown: gid=${data.gid}")
+            "false" -> Log.d(LOG_TAG, "stop button hidden: gid=${data.gid}")
+            null -> Log.w(LOG_TAG, "stop button hidden, canTerminate is null: gid=${data.gid}")
+            else -> Log.w(
+                LOG_TAG,
+                "stop button hidden, unexpected canTerminate='${data.canTerminate}': gid=${data.gid}"
+            )
+        }
         view!!.findViewById<View>(R.id.btn_stop).setOnClickListener {
             // gid holds the transaction id that the list screen copied into the entity before
             // opening this screen.
@@ -52,7 +71,15 @@
                 val list = ArrayList<Pair<String, Any?>>()
                 list.addAll(pairs)
                 list.add("class" to BussinessTerminateFragment::class.java)
+                // An incomplete request is only reported here; the next screen still opens.
+                if (data.gid == null || data.typeCo == null) {
+                    Log.w(LOG_TAG, "stop tapped, incomplete: gid=${data.gid}, typeCo=${data.typeCo}")
+                } else {
+                    Log.d(LOG_TAG, "stop tapped: gid=${data.gid}, typeCo=${data.typeCo}")
+                }
                 hostActivity.startActivity<NomalShowActivity>(*list.toTypedArray())
+            } else {
+                Log.w(LOG_TAG, "stop tapped without a host activity, ignored: gid=${data.gid}")
             }
         }
         view!!.findViewById<View>(R.id.btn_uplaod).setOnClickListener {
@@ -62,8 +89,15 @@
                 val list = ArrayList<Pair<String, Any?>>()
                 list.addAll(pairs)
                 list.add("class" to OldUploadListFragment::class.java)
+                Log.d(LOG_TAG, "upload tapped: gid=${data.gid}, state='${data.state}'")
                 hostActivity.startActivity<NomalShowActivity>(*list.toTypedArray())
+            } else {
+                Log.w(LOG_TAG, "upload tapped without a host activity, ignored: gid=${data.gid}")
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "OldMyBussDetail"
+    }
 }
